When printing a receipt fails with an I/O error, nothing tries to cancel it. If that happens after the receipt has been opened, the receipt stays open on the printer and blocks the next sale. The existing cancel for order errors also has two weaknesses. It is sent while a late reply to the failed order may still be on the line. And if the cancel fails in a way the current handling does not swallow, that failure can hide the error that actually stopped the receipt. Any failure should get a best-effort cancel, and the caller should always see the original exception.

Today `printReceipt` runs everything in one try block with a single `catch (OrderException e)`. That handler calls `driver.cancelReceipt()` inside its own small try that only catches `OrderException e1`, then rethrows `e`. The file's header comment says outright that a `DriverIoException` is not caught, so no cancel is tried for it. That gap is real. `driver.openReceipt()`, every `driver.receiptItem(...)` and `driver.closeReceipt(...)` sit in the same block. An I/O failure in any of them leaves the method after the receipt has been opened, and the printer is left with a half-built receipt that nobody cancels.

Take a receipt with three items where `receiptItem` for the third line fails with `DriverIoException`. Under the present code the exception goes straight out of `printReceipt`. Lines 1 and 2 are on an open receipt, and the next `openReceipt` from the next sale will probably be refused by the printer. Under the new code the same failure drains stale bytes and sends a cancel, both best effort. Then the same `DriverIoException` is rethrown to the caller.

The second weakness is in the existing cancel. The method declares `throws DriverIoException`, and `cancelReceipt` very probably declares it too, since it talks to the same port. The inner catch only handles `OrderException e1`. So if the cancel hits an I/O problem, that exception leaves the catch block before `throw e` runs, and the caller sees the cancel's error instead of the one that stopped the receipt. The existing comment claims the caller sees the original error, which holds only for an `OrderException` from the cancel. Example: item 2 is rejected with an `OrderException`, and the cancel then times out with a `DriverIoException`. Today the caller gets the timeout and never learns why the receipt failed. With the change the caller gets the item's `OrderException`.

The third weakness is subtler. The method starts by draining the line, because a stale reply could otherwise be taken as the answer to a new order. The same hazard applies to the cancel. After an I/O failure such as a reply that arrived too late, the late bytes can still be waiting, and the cancel's answer would be read from them. So the cancel path should drain first, exactly as the start of the print does.

That points to one shape of solution. I move the existing drain loop into its own protected method, `drainPendingResponses`, keeping it unchanged. It reads with `driver.readFully()` until a read returns no bytes, and throws the same `OrderException` with the same message once eight seconds have passed since the first read. `printReceipt` calls it where the loop used to stand, so the start of a print behaves exactly as before. That includes the timeout being an `OrderException` that goes through the cancel path.

A second protected method, `cancelReceiptAfterError`, does the best-effort cleanup. It first drains, in its own try that swallows any exception. Then it calls `driver.cancelReceipt()` in a separate try that also swallows any exception. The two are separate on purpose. If the printer keeps chattering and the drain times out, the cancel is still sent rather than skipped. If the link is dead, both fail quietly and the caller still gets the real error.

I catch `Exception` in the helper rather than listing `OrderException` and `DriverIoException`. Catching a checked exception that `cancelReceipt` does not declare would not compile, and I cannot rely on its exact throws clause. For a cleanup whose only promise is "try, never interfere", swallowing everything is the honest contract, and the helper's comment says so.

`printReceipt` then gets two catch clauses. The existing `OrderException` clause keeps its Polish comment, calls the helper and rethrows `e`. The new `DriverIoException` clause does the same. `DriverIoException` must not be a subclass of `OrderException` for both clauses to compile. The header comment's statement that an I/O error is not caught by the `OrderException` clause tells me `DriverIoException` is not a subclass of it. If `OrderException` were a subclass of `DriverIoException`, this order of clauses would still be legal. I keep two plain clauses instead of a multi-catch so the code does not assume a newer language level than the rest of the file shows.

I considered another option: cancel only when `openReceipt` has succeeded, tracked with a flag. I rejected it. Today an `OrderException` in the drain or in `openReceipt` also triggers a cancel. That probably clears a receipt left open by an earlier crashed run, so the next attempt can succeed, and I do not want to lose that self-healing. Cancelling when nothing is open simply gets a refusal from the printer, which the helper swallows.

One behavior change a caller could notice is that the cancel after an `OrderException` is now preceded by a drain. When the order error came back as a normal printer reply, the line is usually empty, so this costs one extra `readFully`. The other changes are that I/O failures now trigger a cancel, and that the rethrown exception is always the original one. I rewrite the header comment to describe this. I drop the inline comment about swallowing the cancel's `OrderException`, because the helper's comment now states the wider rule. `printReceipt` has the same signature, and the factory's `new NovitusXmlFiscalPrinter()` is unaffected.

Tests with a stubbed driver should pin down several cases. A `DriverIoException` from `receiptItem` or `closeReceipt` leads to a drain and then `cancelReceipt`, and the same exception instance is rethrown. An `OrderException` followed by a cancel that throws any exception still rethrows the original `OrderException`. A drain inside the cleanup that keeps returning bytes past eight seconds still ends with `cancelReceipt` being called. A normal print calls `cancelReceipt` not at all and reads until the first empty response, as before.

@@ -2,8 +2,9 @@
  * Prints a whole receipt by calling the XML driver in a fixed order. First it drains any bytes
  * still waiting from the printer. Then it opens the receipt and sends each item. Next it builds
  * CloseReceiptData from the receipt's payments, deposits, discount and totals, and closes the
- * receipt. Any OrderException on the way triggers a best-effort cancel before it is rethrown;
- * DriverIoException is not caught, so no cancel is tried for it.
+ * receipt. Any OrderException or DriverIoException on the way triggers a best-effort cancel,
+ * preceded by another drain of stale replies, before the original exception is rethrown; a
+ * failure of that drain or of the cancel itself never replaces the original exception.
  */
 package pl.qualanix.lib.fiscalprinters.novitusxml;
 
@@ -40,20 +41,39 @@
 		else return DiscountDescType.DEFINIOWANY;
 	}
 
+	/**
+	 * Keeps reading until a read returns no bytes, so stale replies are not taken as answers to
+	 * the next orders; the 8-second limit counts from before the first extra read.
+	 */
+	protected void drainPendingResponses() throws DriverIoException, OrderException {
+		byte[] response = driver.readFully();
+		DateTime now = new DateTime();
+		while(response.length > 0){
+			response = driver.readFully();
+			if (new DateTime().isAfter(now.plusSeconds(8))){
+				throw new OrderException("Przekroczono czas oczekiwania na odpowiedź drukarki");
+			}
+		}
+	}
+
+	/**
+	 * Best-effort cancel after a failed receipt. Replies still on their way for the failed order
+	 * are drained first, so they are not taken as the answer to the cancel. The cancel is sent
+	 * even if the drain fails, and every failure of the drain or of the cancel is swallowed, so
+	 * the caller always sees the error that stopped the receipt.
+	 */
+	protected void cancelReceiptAfterError() {
+		try { drainPendingResponses(); }
+		catch (Exception e) { }
+		try { driver.cancelReceipt(); }
+		catch (Exception e) { }
+	}
+
 	@Override
 	public void printReceipt(Receipt receipt) throws DriverIoException, OrderException {
 		try{
-			// Keeps reading until a read returns no bytes, so stale replies are not taken as
-			// answers to the new orders; the 8-second limit counts from before the first extra
-			// read.
-			byte[] response = driver.readFully();
-			DateTime now = new DateTime();
-			while(response.length > 0){
-				response = driver.readFully();
-				if (new DateTime().isAfter(now.plusSeconds(8))){
-					throw new OrderException("Przekroczono czas oczekiwania na odpowiedź drukarki");
-				}
-			}
+			// Stale replies are drained first, so they are not taken as answers to the new orders.
+			drainPendingResponses();
 
 			driver.openReceipt();
 			// Items are numbered from 1 upward, in the order getItems returns them.
@@ -99,9 +119,12 @@
 			driver.closeReceipt(closeReceiptData);
 		}catch (OrderException e){
 			//w razie wystąpienia błędu -> anuluj paragon
-			try { driver.cancelReceipt(); }
-			catch (OrderException e1) { }
-			// The cancel's own OrderException is swallowed, so the caller sees the original error.
+			cancelReceiptAfterError();
+			throw e;
+		}catch (DriverIoException e){
+			// An I/O failure can strike after openReceipt and leave the receipt open on the
+			// printer, so the same best-effort cancel is tried before the error is rethrown.
+			cancelReceiptAfterError();
 			throw e;
 		}
 	}
